When a WeChat login is started and the user comes back without confirming or refusing it, no login broadcast arrives and the listener never hears anything. A login screen that shows a progress state then has no signal for leaving it.

Let whoever creates the WeChat login choose how long to wait for an answer. When that time runs out, the listener should get one failure with its own error code, and an answer that comes later must not reach it. Unbinding the receiver ends the wait silently. Without a chosen limit, waiting stays unlimited as today.

auth stores the listener, fills a SendAuth request with the scope and the state, and hands it over with api?.sendReq(req). Nothing follows that call. From there the outcome depends entirely on a local broadcast: as the header comment says, ReceiveBroadCast turns the broadcasts into a code map or a failure for the current listener. If neither broadcast is ever sent, no code runs and the listener stays silent.

That silence is easy to reach. The user can open WeChat, look at the confirmation page and return to the app through the task switcher without pressing anything. The same happens when the request never leaves, because the result of sendReq is ignored and a null api skips the call altogether. In each case the calling screen cannot tell "still waiting" from "nothing will come".

I want an upper bound on the wait, and I want it optional. Some users have to log in to WeChat itself before they can confirm, so any fixed limit would be wrong for somebody, and a limit imposed by default would produce failures where a slow login succeeds today. A constructor parameter authTimeoutMillis with the default 0 fits best. AuthFactory creates the object with WechatAuth(), which still compiles and still means waiting without limit. A parameter on auth would not do as well, because auth overrides a method of IAuth and the other logins behind that interface would probably be drawn in.

An obvious alternative is to check the Boolean that sendReq returns and fail at once when it is false. That covers only requests that could not be sent and leaves the more common case, a request that is sent but never answered, exactly as it is. It would also change what existing callers receive without their asking for it. The time limit handles both cases with one mechanism, although an unsent request is then reported only when the limit expires.

The mechanism is a Runnable posted to the main looper. startTimeout first removes any earlier post and then posts timeoutTask with the chosen delay, so a second auth call gets its own full wait instead of inheriting the rest of the first one. I start the timer just before sendReq, so that an answer can never arrive before there is a timer to cancel. ReceiveBroadCast stops the timer as soon as it receives anything. The handler is created lazily, so an instance without a limit never creates one: both helpers do nothing unless authTimeoutMillis is greater than 0, which also makes a negative value mean "no limit".

The late answer needs care. timeoutTask copies listener to a local variable, sets the field to null and only then calls onFailure. A broadcast that comes afterwards finds no current listener, and the nullable field means the receiver probably already copes with that, which is worth confirming in its two branches. The order also matters if the screen calls auth again from inside onFailure: the new listener is stored after the field was cleared, so it is not wiped. One limit remains. If a new attempt is already running when the answer to the expired one arrives, that answer goes to the new listener, just as an answer to an earlier request goes to the latest listener today.

unBindRecevier has to stop the timer too. Once the receiver is unregistered no answer can arrive, and the screen behind the listener is probably closing, so a timeout call at that point would reach something that is going away. I stop the timer before the unregister call, because that call throws when bindRecevier was never called, and the timer should not survive that exception. The expiry gets its own code, ERROR_TIMEOUT with the value -100, so that a screen can tell it from a refused login. The value is an Int, which is probably what onFailure declares.

Take WechatAuth(60000L) and a user who returns without answering. At present there is no such parameter, and with WechatAuth() the listener is never called, however long the screen waits. With the new lines, onFailure(-100, "WeChat login timed out") arrives after 60000 milliseconds. If a loginSuccessed broadcast with the code "abc" arrives after 5000 milliseconds instead, the timer is removed and the listener gets only the success. With plain WechatAuth() the check 0 > 0 is false, nothing is posted, and the wait stays open-ended.

A test with a controllable main looper should pin down that expiry produces exactly one failure with ERROR_TIMEOUT, and that a broadcast sent afterwards reaches nobody. It should also show that a broadcast within the limit prevents the failure, that a repeated auth restarts the full delay, and that unBindRecevier leaves the listener uncalled. One more case should construct WechatAuth() and advance the clock a long way to show that no failure appears. The header comment describes broadcasts as the only source of a result, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Handles WeChat login through the open SDK. init creates the API handle, and auth sends a
  * SendAuth request with userinfo scope. The result arrives as local broadcasts, not an activity
  * result, so onResponse does nothing. bindRecevier must run before auth so that ReceiveBroadCast
- * can turn those broadcasts into a code map or a failure for the current listener.
+ * can turn those broadcasts into a code map or a failure for the current listener. If a timeout
+ * is set, the listener also gets a failure when no broadcast arrives in time.
  */
 package com.renlatra.login.third
 
@@ -10,19 +11,39 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.HashMap
 
-class WechatAuth : IAuth {
+/**
+ * @param authTimeoutMillis how long auth waits for a login broadcast before the listener gets
+ * onFailure with ERROR_TIMEOUT. Zero or less waits without limit.
+ */
+class WechatAuth(private val authTimeoutMillis: Long = 0L) : IAuth {
+
+    companion object {
+        // Passed to onFailure when no login broadcast arrives in time. A loginError broadcast
+        // is reported as -1 instead.
+        const val ERROR_TIMEOUT = -100
+    }
 
     private var listener: OnAuthListener? = null
     private lateinit var context: Context
     private var api: IWXAPI? = null
     private var appId: String? = null
     private var receiveBroadCast: ReceiveBroadCast? = null
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable {
+        // The listener is cleared before it is told, so a broadcast that comes later is ignored
+        // and an auth call made from onFailure keeps its new listener.
+        val expired = listener
+        listener = null
+        expired?.onFailure(ERROR_TIMEOUT, "WeChat login timed out")
+    }
 
     override fun isInstall(): Boolean {
         // Returns false before init, because api is still null.
@@ -47,7 +68,23 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wx_login_duzun"
+        // Started before sending, so that an answer always finds the timer it has to stop.
+        startTimeout()
         api?.sendReq(req)
+    }
+
+    private fun startTimeout() {
+        // A repeated auth call gets its own full wait.
+        stopTimeout()
+        if (authTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, authTimeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        if (authTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
     }
 
     override fun onResponse(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -64,6 +101,8 @@
     }
 
     override fun unBindRecevier() {
+        // No answer can arrive after this, so the wait ends without telling the listener.
+        stopTimeout()
         // Throws if bindRecevier was not called first, because receiveBroadCast would still be
         // null.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiveBroadCast!!);
@@ -73,6 +112,7 @@
     inner class ReceiveBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             //执行广播方法
+            stopTimeout()
             val action = intent?.action
             if (action.equals("loginSuccessed")) {
                 val map = HashMap<String, String>()
